After a sibling is tapped, the menu's item list is rebuilt from the current mode's top-level items. A parent's row uses its remembered sibling, or its first sub tool when nothing is remembered. If the remembered id no longer matches any of the parent's sub tools, the parent silently drops out of the list, and every later entry shifts up one row. This can happen after the tool set or mode changes. A duplicated id would instead give the parent two entries. Every parent should contribute exactly one entry, falling back to its first sub tool when the remembered id is stale.

At the end of onClick the listener rebuilds menu.menuItems by walking AppState.getInstance().getItemsForMode(). Items without sub tools are added as they are. For an item with sub tools, the code asks AppPreferences for the int stored under the item's name with a default of -1. If that value is -1, it adds menus.get(0). Otherwise it reads the same preference a second time and loops over the sub tools, adding every one whose KEY_ID equals the saved id.

The weakness is in that second branch. Nothing covers the case where no sub tool matches. The inline comment even states it: a parent whose saved id matches no sub tool gets no entry. The preference is keyed only by the parent's name and is written whenever a sibling other than item 1000 is tapped. It can therefore easily outlive the sub tool it names, for example when a mode exposes a different set of sub tools under the same parent name. The comment above the loop promises one entry per top-level item, and the header comment promises each parent's saved sibling or its first sub tool. The stale-id path breaks both. Because menuItems is positional, a missing entry shifts every following row, not just the parent's own.

The same loop has a smaller defect in the other direction. It never stops at the first match, so if two sub tools share an id, both are added and the parent occupies two slots. That is the same problem seen from the other side: the count of entries no longer matches the count of top-level items.

I want one rule. Read the saved id once. If it is not -1 and some sub tool has that id, use the first such sub tool. In every other case, use the first sub tool. I am putting the lookup in a small private static helper at the bottom of the class that takes the sub tool list and the id. It returns the match or menus.get(0), and the loop body becomes a single add. That guarantees exactly one add per parent by construction, which is easier to trust than patching a flag into the existing nested loop. The helper can use the already-fetched menus list instead of calling item.getSubtools() in three more places as the old branch did.

I considered a different fix: clearing or rewriting the stale preference when it matches nothing. That would change saved data that the top-level click listener also reads to choose the selected sibling, and the task is only about the rebuilt list. So the preference stays untouched and only the choice made from it changes. The -1 sentinel keeps its meaning as "nothing saved", and the helper skips the search for it, matching the present first branch.

As an example, take a parent named Pen whose sub tools have ids 201 and 202. With nothing saved, both old and new code add 201. With 202 saved, both add 202. With 205 saved, a value left over from an earlier tool set, the old code adds nothing for Pen, so the list is one shorter and the next parent's entry moves into Pen's position. The new code adds 201. If the sub tools were 201, 202 and another 202 with 202 saved, the old code adds two entries and the new code adds one.

Edge cases: the helper is only reached inside the menus.size() > 0 branch, so menus.get(0) is always safe. Items without sub tools go through the untouched else branch. The local variable named item still shadows the field, but the helper works only on its arguments, so that does not matter. The header comment needs a small correction so that it names the stale-id fallback. The old inline comment that describes the dropped-entry behaviour goes away with the code it described.

A test should build a mode with a parent whose saved preference names a missing id. It should check that menuItems has the same size as getItemsForMode() and that the parent's slot holds its first sub tool. Further cases should cover a valid saved id, no saved id, and a duplicated id yielding a single entry.

@@ -4,8 +4,8 @@
  * selected id and posts a tool event and a ListEvent with the item's sub menus and strip offset.
  * Except for item 1000, the id is saved in preferences under the parent item's name, the same key
  * the top-level listener reads to pick the selected sibling. Finally it recomputes the menu's item
- * list from AppState, using each parent's saved sibling or its first sub tool; the rows themselves
- * change only at the next rebuild.
+ * list from AppState, using each parent's saved sibling, or its first sub tool when nothing is saved
+ * or the saved id matches none of its sub tools; the rows themselves change only at the next rebuild.
  */
 package com.rendavan.iannotate.view;
 
@@ -151,24 +151,11 @@
             if (menus.size() > 0) {
                 new StringBuilder("Item name=").append(item.getString(MenuItem2.KEY_NAME));
                 DebugLog.verbose();
-                // Without a saved id, the first sub tool stands in for its parent.
-                if (AppPreferences.getInstance(menu.getContext()).getIntOrDefault(
-                        item.getString(MenuItem2.KEY_NAME), -1) == -1) {
-                    items.add(menus.get(0));
-                } else {
-                    // With a saved id, only the sub tool with that id is added, so a parent whose
-                    // saved id matches no sub tool gets no entry.
-                    int id = AppPreferences.getInstance(menu.getContext()).getIntOrDefault(
-                            item.getString(MenuItem2.KEY_NAME), -1);
-                    if (item.getSubtools().size() > 0) {
-                        for (int mItem = 0; mItem < item.getSubtools().size(); mItem++) {
-                            MenuItem2 mitem = (MenuItem2) item.getSubtools().get(mItem);
-                            if (mitem.getInt(MenuItem2.KEY_ID) == id) {
-                                items.add(mitem);
-                            }
-                        }
-                    }
-                }
+                // Every parent gets exactly one entry: the sub tool with the saved id, or the first
+                // sub tool when nothing is saved or the saved id matches none of them.
+                int id = AppPreferences.getInstance(menu.getContext()).getIntOrDefault(
+                        item.getString(MenuItem2.KEY_NAME), -1);
+                items.add(findSubtool(menus, id));
             } else {
                 // Items without sub tools are listed as they are.
                 items.add(item);
@@ -179,4 +166,26 @@
         menu.menuItems = items;
     }
 
+    /**
+     * Returns the first sub tool with the given id, or the first sub tool of the list when the id is -1
+     * or no sub tool has it.
+     * 
+     * @param menus
+     *            the sub tools of a parent item, never empty
+     * @param id
+     *            the saved id, or -1 when none is saved
+     * @return the matching sub tool, or the first one
+     */
+    private static MenuItem2 findSubtool(ArrayList<MenuItem2> menus, int id) {
+        if (id != -1) {
+            for (int mItem = 0; mItem < menus.size(); mItem++) {
+                MenuItem2 mitem = menus.get(mItem);
+                if (mitem.getInt(MenuItem2.KEY_ID) == id) {
+                    return mitem;
+                }
+            }
+        }
+        return menus.get(0);
+    }
+
 }
